On the change-password screen the only way to submit is to tap the button. A user who types the confirmation and presses done or enter on the keyboard gets nothing: the form is not checked or sent, and they have to dismiss the keyboard and find the button. Pressing done or enter in the confirmation field should submit exactly as the button does, with the same checks and toasts in the same order. When the checks pass, the keyboard should close before the request goes out. When a check fails, the keyboard should stay open so the user can correct the field.

Today the whole submit path sits inside the anonymous click listener on rlChangePassword. That listener runs a chain of checks in a fixed order: old password not blank, new password not blank, new password length above 5, confirmation not blank, confirmation equal to the new password. The first failure shows a toast. If nothing fails, it calls changePassword. Nothing is attached to the text fields, so the keyboard's action key never reaches this logic.

The confirmation field is the last input on the screen. Its action key is most likely done, or enter for a hardware keyboard. Pressing it probably just closes the soft keyboard and leaves the form untouched. For a three-field password form, submitting from the keyboard is the expected behaviour, and without it the user needs an extra step every time.

To give the keyboard the same behaviour as the button, the checks have to live in one place that both can call. I will move the if/else chain out of the click listener into a private method, validateAndSubmit. The click listener then only calls that method. I considered having the editor action call rlChangePassword.performClick() instead. That would avoid a new method, but it routes keyboard input through a view click, plays the click sound and accessibility events, and keeps the real logic buried in an anonymous class. A named method is clearer and keeps the checks identical for both triggers.

The checks move without any change: the same conditions, the same messages, the same order. The explanatory comment about trimming and the length bound moves with them, because it describes those lines. So an old password of "x" with a new password of "abcde" still gives "Please enter Password at least 6 characters long.", whether it comes from the button or the keyboard. A confirmation of "abcdef " against a new password of "abcdef" still gives "Confirmed Password does not match.", because the comparison uses equals without trimming.

For the keyboard side, I add a TextView.OnEditorActionListener on edtConPassword. TextView is already imported for the header title. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on that field, so the soft keyboard shows done even if the layout does not ask for it. The layout may already set it; setting it again does no harm.

The listener treats two cases as a submit. The first is an actionId of IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a non-null event whose key code is KEYCODE_ENTER, which is what a hardware keyboard produces. A hardware enter arrives as a down event and then an up event. Submitting on both would post the request twice, so I submit only when the event is null or its action is ACTION_DOWN. I still return true for the matching up event so it is consumed. For any other action id with no enter key event the listener returns false, so the platform handles it as it does now.

When the checks pass, I want the keyboard to close before the request is sent. Otherwise it covers much of the screen while the request runs, and the screen then finishes. I put this in a small private helper, hideKeyboard. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), takes the window token of getCurrentFocus(), and calls hideSoftInputFromWindow. It returns quietly if either the manager or the focused view is null. This needs imports for EditorInfo, InputMethodManager and KeyEvent, all from the Android framework the file already builds on.

I call hideKeyboard only on the success branch of validateAndSubmit, just before changePassword. When a check fails, the keyboard stays open and focus stays where it is, so the user can fix the field named in the toast. Because the button goes through the same method, tapping it with valid input now also closes the keyboard. That is the only visible change for button users, and it matches the keyboard path.

Take old "x", new "abcdef" and confirmation "abcdef", with done pressed in the confirmation field. At present, changePassword is never called. After the change, every check passes, the keyboard closes, and changePassword posts user_id, access_token, old_password "x" and new_password "abcdef". The server's first message then shows as a toast and the screen finishes. With the same input, tapping the button gives the same result as before, except that the keyboard now closes first.

changePassword itself and its response handling stay as they are. Its javadoc says the confirmation only matters to "the check above". The checks now live in validateAndSubmit, which is still above it in the file, but I will name the method so the comment stays accurate. The header comment at the top of the file says the button's listener checks the fields. That would become false, so I will reword it to cover both the button and the done action on the confirmation field.

Callers are not affected. InfoFragment still starts the activity with a plain intent, and the test still reaches it through follow(main, ChangePasswordActivity.class). No public name, request key or endpoint changes, and no field gets new semantics. The old and new password fields keep their default next behaviour, which moves focus down the form.

A test should cover these cases. An editor action of IME_ACTION_DONE on the confirmation field with valid input reaches changePassword exactly once. The same action with a five-character new password shows the length toast and sends nothing. A hardware enter, sent as a down event followed by an up event, posts once rather than twice. It is also worth checking that an unrelated action id returns false and triggers nothing.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password. The button's listener checks the three fields in a fixed
- * order and shows a toast for the first problem; only when all checks pass does changePassword
+ * Changes the signed-in user's password. Tapping the button, or pressing done on the keyboard in
+ * the confirmation field, checks the three fields in a fixed order and shows a toast for the
+ * first problem; only when all checks pass is the keyboard closed and does changePassword
  * post the user id, access token, old and new password. The server's first message is shown as a
  * toast before the screen closes.
  */
@@ -8,9 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,28 +73,56 @@
         rlChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old password is only checked for being non-blank. The new password's length
-                // is measured without trimming and must be above 5, so "abcde" fails and "abcdef"
-                // passes, and spaces count towards the length. The confirmation must equal the new
-                // password exactly, including any spaces.
-                if (edtOldPassword.getText().toString().trim().isEmpty())
-                    Toast.makeText(ChangePasswordActivity.this, "Please enter Old Password.", Toast.LENGTH_SHORT).show();
-                else if (edtPassword.getText().toString().trim().isEmpty())
-                    Toast.makeText(ChangePasswordActivity.this, "Please enter Password.", Toast.LENGTH_SHORT).show();
-                else if (edtPassword.getText().toString().length() <= 5)
-                    Toast.makeText(ChangePasswordActivity.this, "Please enter Password at least 6 characters long.", Toast.LENGTH_SHORT).show();
-                else if (edtConPassword.getText().toString().trim().isEmpty())
-                    Toast.makeText(ChangePasswordActivity.this, "Please enter Confirmed Password.", Toast.LENGTH_SHORT).show();
-                else if (!edtConPassword.getText().toString().equals(edtPassword.getText().toString()))
-                    Toast.makeText(ChangePasswordActivity.this, "Confirmed Password does not match.", Toast.LENGTH_SHORT).show();
-                else
-                    changePassword();
+                validateAndSubmit();
+            }
+        });
+
+        // Pressing done (or enter on a hardware keyboard) in the confirmation field submits the
+        // form exactly as the button does. A hardware enter sends a down and an up event; only the
+        // down event submits, so the request is not posted twice.
+        edtConPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                    return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    validateAndSubmit();
+                return true;
             }
         });
     }
 
     /**
-     * The confirmation field is not sent; it only matters to the check above.
+     * Runs the checks shared by the button and the keyboard's done action. The first problem is
+     * shown as a toast and the keyboard stays open; when all checks pass the keyboard is closed
+     * and the request is sent.
+     */
+    private void validateAndSubmit() {
+        // The old password is only checked for being non-blank. The new password's length
+        // is measured without trimming and must be above 5, so "abcde" fails and "abcdef"
+        // passes, and spaces count towards the length. The confirmation must equal the new
+        // password exactly, including any spaces.
+        if (edtOldPassword.getText().toString().trim().isEmpty())
+            Toast.makeText(ChangePasswordActivity.this, "Please enter Old Password.", Toast.LENGTH_SHORT).show();
+        else if (edtPassword.getText().toString().trim().isEmpty())
+            Toast.makeText(ChangePasswordActivity.this, "Please enter Password.", Toast.LENGTH_SHORT).show();
+        else if (edtPassword.getText().toString().length() <= 5)
+            Toast.makeText(ChangePasswordActivity.this, "Please enter Password at least 6 characters long.", Toast.LENGTH_SHORT).show();
+        else if (edtConPassword.getText().toString().trim().isEmpty())
+            Toast.makeText(ChangePasswordActivity.this, "Please enter Confirmed Password.", Toast.LENGTH_SHORT).show();
+        else if (!edtConPassword.getText().toString().equals(edtPassword.getText().toString()))
+            Toast.makeText(ChangePasswordActivity.this, "Confirmed Password does not match.", Toast.LENGTH_SHORT).show();
+        else {
+            hideKeyboard();
+            changePassword();
+        }
+    }
+
+    /**
+     * The confirmation field is not sent; it only matters to the checks in validateAndSubmit.
      */
     private void changePassword() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -115,4 +147,14 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard for whichever field has focus; does nothing if none has.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
